Follow and block results can undo each other on the user profile page. If a follow request and a block request overlap, whichever finishes last puts the other status back to what it was before the requests began. An online status update or a profile refresh that arrives while either request is pending is lost in the same way. The page then shows a state that no longer matches what succeeded. A successful follow or block should change only its own status and keep everything else the profile holds at that moment. Calls made before a profile is loaded should still do nothing.

Both blockUser and followUser read _profileFlow.value?.userInfoUiModel into oldUserInfo before they start their coroutine. When the request succeeds, each one builds newUserInfo from that variable, with either blockStatus or followStatus replaced, and writes it into the profile. Everything else in newUserInfo therefore dates from the moment the user tapped the button, not from the moment the answer arrived.

The write itself looks harmless, because it calls copy on the current _profileFlow.value. That protects only the outer ProfileUiModel, though. The userInfoUiModel inside it is replaced as a whole by the copy of the old snapshot, so any change made to the user info while the request was pending disappears without an error or a log line.

This overlap is easy to reach. The profile fragment and the block confirmation dialog both take this view model from their activity, and the fragment calls followUser, updateOnlineStatus and refreshUserInfo on it while the dialog calls blockUser. Nothing in the two methods makes one request wait for the other, so a slow follow and a quick block can be pending together.

Take followUser("42", false) followed by blockUser("42", BlockAction.Block) before the follow has answered. Both calls hold the same oldUserInfo. Suppose the block succeeds first: the profile gets the new blockStatus and still has the old followStatus, which is right at that point. Then the follow succeeds and writes oldUserInfo.copy(followStatus = it), which has the new followStatus but the blockStatus from before the block. The page now presents the user as not blocked, although the block went through. If the answers come in the opposite order, the new followStatus is lost instead.

With the new code the same sequence ends correctly. The block result copies the user info that the flow holds then and sets blockStatus. The follow result later copies the user info that the flow holds at that later time, which already has the new blockStatus, and sets only followStatus. Both statuses survive, and the order of the answers no longer matters.

The online status shows the same fault with a single request. If updateOnlineStatus(3) runs while a block is pending, the profile briefly has a moment with a count of 3. Under the present lines, the block result then restores whatever moment was in oldUserInfo. Under the new lines the moment with the count of 3 stays, and only blockStatus changes next to it. A refresh that lands during a pending request benefits in the same way, because its freshly loaded user info is the base of the copy.

The remedy is to stop carrying user info across the request and to derive the new value from the current one at the time of writing. I put this into one private function, updateLoadedProfile, which takes a transform of ProfileUiModel and applies it through MutableStateFlow.update. Reading _profileFlow.value again inside each success branch would fix the ordering I describe above, but it would leave a separate read and write. The update function closes that gap as well, which matters if a use case ever delivers its callback on a thread other than the main one. The transforms only copy data, so it is safe for update to run one again after a conflicting write.

I considered making the two actions exclude each other, for example by ignoring a follow while a block is pending. That would turn a state problem into a behaviour change, since a tap that works today would be refused, and it would still not protect the online status or a refresh. Writing only the field that each result owns is smaller and covers all of these cases.

updateOnlineStatus does not wait for anything, so it does not suffer from an old snapshot. It does read profileFlow.value twice and then writes a value built from both reads, which is the same pattern of a separate read and write. I move it to the shared function so that all three partial changes to the profile follow one rule. Its result for a loaded profile is unchanged, and with no profile it still leaves the flow at null, because the transform is skipped for a null value.

The precondition in blockUser and followUser has to stay. With no user info loaded, blockUser logs its warning and returns, and followUser returns silently, so no request starts. I keep both checks but no longer store the value they look at, which also makes it impossible to reuse the old snapshot by mistake. The comments that describe copying the snapshot become false, so they need to say that the profile is read again on success.

One limit remains. A refresh answer that was produced by the server before a follow or block took effect can still arrive after it and carry the older status, because a refresh replaces the profile as a whole. Likewise, these methods do not compare uid with the user in the loaded profile. An activity probably shows one user for its lifetime, so I leave that alone. Neither point gets worse in normal use, and each would need a decision of its own about which answer wins.

A test should load a profile, start a follow and a block with use cases whose callbacks it controls, and complete them in both orders, checking that blockStatus and followStatus both hold the new values at the end. A second test should call updateOnlineStatus(3) between the start and the success of a block and check that the moment still has a count of 3. A third should call all three methods before any load and check that profileFlow stays null and that neither use case is invoked.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.config.AppConfig
 import app.datastore.DataStoreKeys
@@ -199,13 +200,28 @@
     }
 
 
+    /**
+     * Applies a partial change to the profile that is loaded at the time of the call, and does
+     * nothing while no profile is loaded.
+     *
+     * Results of overlapping requests must go through here: each one then changes only its own
+     * field and keeps what the others have written in the meantime. The transform may run more than
+     * once if another write gets in between, so it must do nothing but build the copy.
+     */
+    private fun updateLoadedProfile(transform: (ProfileUiModel) -> ProfileUiModel) {
+        _profileFlow.update { current -> current?.let(transform) }
+    }
+
+
     fun updateOnlineStatus(onlineStatus: Int) {
-        // Returns early when no profile has been loaded yet.
-        val oldProfileUiModel = profileFlow.value ?: return
-        val newUserInfo = profileFlow.value?.userInfoUiModel?.copy(
-            moment = MomentExtra(count = onlineStatus)
-        )
-        _profileFlow.value = oldProfileUiModel.copy(userInfoUiModel = newUserInfo)
+        // Has no effect when no profile has been loaded yet.
+        updateLoadedProfile { profile ->
+            profile.copy(
+                userInfoUiModel = profile.userInfoUiModel?.copy(
+                    moment = MomentExtra(count = onlineStatus)
+                )
+            )
+        }
     }
 
 
@@ -213,10 +229,9 @@
      * 拉黑对方
      */
     fun blockUser(uid: String, action: BlockAction) {
-        // Takes a snapshot of the user info before the async call, and the success branch copies
-        // this snapshot, not the value current at that moment.
-        val oldUserInfo = _profileFlow.value?.userInfoUiModel
-        if (oldUserInfo == null) {
+        // Only checks that a profile is loaded. The user info is not kept for the success branch,
+        // because it can change while the request is pending.
+        if (_profileFlow.value?.userInfoUiModel == null) {
             AppLog.logger().w("ProfileViewModel blockUser() userInfo is null!")
             return
         }
@@ -231,8 +246,12 @@
                     }
                 }, { it: BlockStatus ->
                     AppLog.logger().i("block 用户成功，uid = $uid， action = $action")
-                    val newUserInfo = oldUserInfo.copy(blockStatus = it)
-                    _profileFlow.value = _profileFlow.value?.copy(userInfoUiModel = newUserInfo)
+                    // Changes the block status alone, on top of the profile as it is now.
+                    updateLoadedProfile { profile ->
+                        profile.copy(
+                            userInfoUiModel = profile.userInfoUiModel?.copy(blockStatus = it)
+                        )
+                    }
 
                     viewModelScope.launch {
                         // The page result follows the action and the returned status: Block always
@@ -306,9 +325,8 @@
      */
     fun followUser(uid: String, isFollowed: Boolean) {
         // Needs a loaded profile, which is the same precondition as blockUser, but here the method
-        // returns without logging.
-        val oldUserInfo = _profileFlow.value?.userInfoUiModel
-        if (oldUserInfo == null) {
+        // returns without logging. As there, the profile is read again once the request succeeds.
+        if (_profileFlow.value?.userInfoUiModel == null) {
             return
         }
         viewModelScope.launch {
@@ -327,10 +345,13 @@
                 }, { it: FollowStatus ->
                     AppLog.logger().i("关注成功, uid = $uid, followed = $isFollowed")
 
-                    // As in blockUser, the copy is built from the snapshot taken before the
-                    // request.
-                    val newUserInfo = oldUserInfo.copy(followStatus = it)
-                    _profileFlow.value = _profileFlow.value?.copy(userInfoUiModel = newUserInfo)
+                    // As in blockUser, changes the follow status alone, on top of the profile as
+                    // it is now.
+                    updateLoadedProfile { profile ->
+                        profile.copy(
+                            userInfoUiModel = profile.userInfoUiModel?.copy(followStatus = it)
+                        )
+                    }
 
                     viewModelScope.launch {
                         //通知关注
